The Masa tests only ever watch the human win. The listener that logs "iWon" sits on the human alone, so nothing would notice if the computer reached the target and the game failed to end for it. The computer's own pisti is never counted at the end of a round. The rest of the table only ever goes to a last taker who also played the last card. A pisti is only tried with a vibrator present. I want both sides of the round end and the game end covered, plus the no-vibrator case, so scoring regressions on the computer's side get caught.

The test class drives Masa without a screen. The `plays` helper puts cards on `masa.Orta`, sets `aktifOyuncu`, adds the played card and then calls `animationListener.Completed` by hand, so taking and scoring run at once. The `table` helper attaches a dynamic proxy that logs every `GameEventsListener` method name. It also attaches one lambda, to the human only, that logs "iWon " followed by the winner's `Ad`.

That last detail is the main gap. `reachingThePointsToWinEndsTheGameInsteadOfTheRound` checks that "iWon Oyuncu" appears when the human hits 64. No listener sits on `npc`, though, so a game the computer wins leaves no trace at all in `events`. The computer could reach the target, Masa could start another round, and no test would notice beyond an extra "roundEnded".

The round-end scenario has the same one-sidedness. `lastCardOfTheRound` hard-codes the human's 50 points, the computer's 20 and `masa.sonAlanOyuncu = npc`. It then has the computer play maca9 on kupa6. So the player who takes the leftover table is always the player who played the last card, and a Masa that gave the rest to `aktifOyuncu` instead of `sonAlanOyuncu` would pass. Only the human ever has a `turPisti` at the end of a round, so the ten points for a pisti are only checked for one side.

For vibration, the first test sets `setHasVibrator(true)` on the shadow vibrator and checks that a pisti vibrates for 100 ms. Its own comment says the vibration happens "because the shadow vibrator reports one". The opposite case, a device without a vibrator, is never tried. That branch is exactly where a careless call could slip in.

I keep all existing checks and restructure only the round-end setup. I move the state-setting part of `lastCardOfTheRound` into a helper that takes the human's starting points, the computer's starting points and the last taker. The card lists and the human's `turPisti = 1` and `Pisti = 2` stay exactly as they are. `lastCardOfTheRound` becomes a call to that helper with 50, 20 and `npc`, followed by the same `plays(npc, "maca9", "kupa6")`. The two existing tests therefore see the same state as before. I also move the comment about card points (karoa, kupaj and sinek2 worth 1 + 1 + 2 = 4, karo10 worth 3) onto the helper, since that is where the cards are now added.

I considered giving the helper even more parameters, such as the computer's pisti counts, but that makes every call site hard to read. Instead, a second small helper builds the computer's pisti round. It starts from 10 and 20 points with `npc` as last taker, sets `npc.turPisti = 1` and `npc.Pisti = 2`, and plays the same last card. I set `npc.Pisti` explicitly rather than reading it first, so the expected value is a plain literal like the existing `assertEquals(3, human.Pisti)`.

The numbers for that round follow from the rules the existing comments state. The human has 10 + 4 card points + 10 for one pisti = 24. The computer has 20 + 3 card points + 3 for the most cards (5 against 4) + 10 for its pisti = 36. With `table(101)` the round simply ends. I check both totals, both `Pisti` counters at 3, "roundEnded", and that the computer's "iWon" is absent. With `table(36)` the computer reaches the target exactly while the human stops at 24, so only the computer can win. That test checks for "iWon " plus `npc.Ad` and for the absence of "roundEnded", mirroring the human's game-end test.

To log the computer's win, `table` also registers the same kind of lambda on `npc`. I build the expected string from `npc.Ad` rather than a literal, because the computer's name is defined elsewhere and is probably not "Oyuncu". The existing tests are unaffected. In the round test the computer ends at 26 against a target of 101. In the human's game test it ends at 26 against 64. Neither run can fire the computer's listener, and the existing human assertions stay as they are.

For the last-taker case I call the helper with 50, 20 and `human`, then let the computer play maca9 on kupa6. Neither card matches or scores, so the leftover pair should go to the human as last taker. That gives the human 4 + 2 = 6 cards against the computer's 3, so the three for the most cards flips sides compared with the existing round test.

Under the current setup the rest goes to the computer: human 64, computer 26. Under the new one the expectations become human 50 + 4 + 10 + 3 = 67 and computer 20 + 3 = 23. An implementation that wrongly used the player of the last card would fail both totals. I also check that both `Al` piles are empty afterwards and that "roundEnded" fired. I deliberately leave `masa.Orta` unchecked, because a new round may well deal fresh cards onto the table.

For the vibrator I pull the two setup lines of the first test into a small helper that returns the system `Vibrator` with its shadow set to report a vibrator or none. The first test calls it with true and keeps every assertion. The new test calls it with false and adds sinek5 to `masa.Pile`, as the first test does, so the deck is not empty. It then plays the same maca5 on a lone kupa5. The pisti must still count: `npc.turPisti` is 1 and the table is empty. The shadow must not be vibrating, and its recorded milliseconds must stay at 0 instead of the 100 seen with a vibrator.

One thing has to hold for the win test to be meaningful: Masa must notify each player's own listener when that player wins. The human's test shows this for the human. It is probably symmetric, and the new test is what pins that down. Likewise, the game-end path probably applies pisti points before checking the target, since the human's 64 includes the ten for a pisti.

I also update the comments this makes out of date. The header now mentions vibration with and without a vibrator, the round end for either last taker and the game end for either player. The `events` javadoc now says the "iWon" entries come from either player's listener.

All the new code uses only what the file already calls: `Cards.of`, `Cards.one`, the `Oyuncu` fields, `shadowOf` on the vibrator, and the JUnit asserts already imported. No new import is needed.

@@ -2,8 +2,8 @@
  * Drives Masa through whole moves without a screen. Each move puts cards on the table, sets the
  * active player and adds the played card, then fires the animation-completed callback that Masa's
  * own play would wait for. Listener calls are logged by name in a shared list, so the tests check
- * taking, pisti, vibration, the end of a round and the end of the game from those names and from
- * the players' counters.
+ * taking, pisti, vibration with and without a vibrator, the end of a round for either last taker
+ * and the end of the game for either player from those names and from the players' counters.
  */
 package com.eb.www.mobpisti.mPistiLib;
 
@@ -31,8 +31,9 @@
 public class MasaTest {
 
     /**
-     * Holds GameEventsListener method names, and "iWon" with the winner's Ad, in the order they
-     * fire; JUnit makes a new test instance for each test, so each test starts with an empty list.
+     * Holds GameEventsListener method names, and "iWon" with the winner's Ad from either player's
+     * listener, in the order they fire; JUnit makes a new test instance for each test, so each test
+     * starts with an empty list.
      */
     private final List<String> events = new ArrayList<>();
     private Masa masa;
@@ -48,6 +49,7 @@
         masa.addEventListener((GameEventsListener) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{GameEventsListener.class}, (proxy, method, args) -> events.add(method.getName())));
         human.addEventListener(e -> events.add("iWon " + e.oyuncu.Ad));
+        npc.addEventListener(e -> events.add("iWon " + e.oyuncu.Ad));
     }
 
     @Before
@@ -55,6 +57,13 @@
         // Robolectric's ShadowMediaPlayer needs media info for each data source; this gives every
         // sound Masa plays a length of 100 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+    }
+
+    /** The system vibrator, whose shadow reports a vibrator or none as asked. */
+    private Vibrator vibrator(boolean hasVibrator) {
+        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
+        shadowOf(vibrator).setHasVibrator(hasVibrator);
+        return vibrator;
     }
 
     /** The player puts a card on the table, as Masa.play does, and its move comes to an end. */
@@ -72,8 +81,7 @@
     public void aMatchOrAJackTakesTheTableAndASingleMatchedCardIsAPisti() {
         table(101);
         masa.Pile.list.addAll(Cards.of("sinek5"));
-        Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
-        shadowOf(vibrator).setHasVibrator(true);
+        Vibrator vibrator = vibrator(true);
 
         // maca7 matches kupa7, so all three cards go to the human; two cards were on the table, so
         // there is no pisti.
@@ -108,17 +116,38 @@
         assertFalse(events.contains("roundEnded"));
     }
 
-    /** The last card of a round: the computer plays maca9 on kupa6 and takes nothing. */
-    private void lastCardOfTheRound() {
-        // Card points already taken: karoa, kupaj and sinek2 give the human 1 + 1 + 2 = 4, and
-        // karo10 gives the computer 3.
+    @Test
+    public void aPistiStillCountsButDoesNotVibrateWhenThereIsNoVibrator() {
+        table(101);
+        masa.Pile.list.addAll(Cards.of("sinek5"));
+        Vibrator vibrator = vibrator(false);
+
+        // The same pisti as above, but the shadow vibrator reports none, so nothing vibrates.
+        plays(npc, "maca5", "kupa5");
+        assertEquals(1, npc.turPisti);
+        assertEquals(0, masa.Orta.getSize());
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+    }
+
+    /**
+     * A round about to end, with the given points and last taker. Card points already taken:
+     * karoa, kupaj and sinek2 give the human 1 + 1 + 2 = 4, and karo10 gives the computer 3; the
+     * human has one pisti this round.
+     */
+    private void roundAboutToEnd(int humanPoints, int npcPoints, Oyuncu lastTaker) {
         human.Al.list.addAll(Cards.of("karoa", "kupaj", "sinek2", "maca3"));
         human.turPisti = 1;
         human.Pisti = 2;
-        human.Puan = 50;
+        human.Puan = humanPoints;
         npc.Al.list.addAll(Cards.of("karo10", "maca8", "kupa8"));
-        npc.Puan = 20;
-        masa.sonAlanOyuncu = npc;
+        npc.Puan = npcPoints;
+        masa.sonAlanOyuncu = lastTaker;
+    }
+
+    /** The last card of a round: the computer plays maca9 on kupa6 and takes nothing. */
+    private void lastCardOfTheRound() {
+        roundAboutToEnd(50, 20, npc);
         // maca9 does not match kupa6, so both cards stay on the table and go to the computer as
         // the last taker when the round ends.
         plays(npc, "maca9", "kupa6");
@@ -141,6 +170,43 @@
     }
 
     @Test
+    public void theRestGoesToTheLastTakerEvenWhenTheOtherPlayerPlaysTheLastCard() {
+        table(101);
+        roundAboutToEnd(50, 20, human);
+        // The computer plays the last card, but the human took last, so maca9 and kupa6 go to the
+        // human, who then has 4 + 2 = 6 cards against the computer's 3 and gets the three.
+        plays(npc, "maca9", "kupa6");
+        assertEquals(50 + 4 + 10 + 3, human.Puan);
+        assertEquals(20 + 3, npc.Puan);
+        assertEquals(0, human.Al.getSize() + npc.Al.getSize());
+        assertTrue(events.contains("roundEnded"));
+    }
+
+    /**
+     * The last card of a round in which the computer has a pisti of its own and two from earlier
+     * rounds; the human starts from 10 points and the computer from 20.
+     */
+    private void lastCardOfTheComputersPistiRound() {
+        roundAboutToEnd(10, 20, npc);
+        npc.turPisti = 1;
+        npc.Pisti = 2;
+        plays(npc, "maca9", "kupa6");
+    }
+
+    @Test
+    public void theComputersPistiIsWorthTenToo() {
+        table(101);
+        lastCardOfTheComputersPistiRound();
+        assertEquals(10 + 4 + 10, human.Puan);
+        // 3 card points, three for the most cards and ten for its pisti
+        assertEquals(20 + 3 + 3 + 10, npc.Puan);
+        assertEquals(3, human.Pisti);
+        assertEquals(3, npc.Pisti);
+        assertTrue(events.contains("roundEnded"));
+        assertFalse(events.contains("iWon " + npc.Ad));
+    }
+
+    @Test
     public void reachingThePointsToWinEndsTheGameInsteadOfTheRound() {
         // 50 + 4 + 10 = 64 reaches this target exactly, so the human wins instead of another round
         // starting.
@@ -149,4 +215,13 @@
         assertTrue(events.contains("iWon Oyuncu"));
         assertFalse(events.contains("roundEnded"));
     }
+
+    @Test
+    public void theComputerReachingThePointsToWinEndsTheGameForIt() {
+        // 20 + 3 + 3 + 10 = 36 reaches this target exactly, while the human stops at 24.
+        table(36);
+        lastCardOfTheComputersPistiRound();
+        assertTrue(events.contains("iWon " + npc.Ad));
+        assertFalse(events.contains("roundEnded"));
+    }
 }
